The completed-tasks screen starts a fresh reminder load every time it resumes, but it never checks whether the previous load is still running. Quickly leaving and returning, or rotating the device, leaves several loads running at once in the view model's scope. They can finish in any order and overwrite each other's results. That wastes work and can briefly show stale data. At most one load should be in flight for this screen. A newer resume should supersede an unfinished older load, and a load started by a destroyed instance should not outlive it.

Today onResume fetches the ReminderViewModel from the ViewModelLazy and calls BuildersKt.launch with ViewModelKt.getViewModelScope(reminderViewModel) and a new ReminderLoadBlock. The existing comment already says two things. The load runs on every resume, and it lives in viewModelScope, so it is cancelled only when the view model is cleared. The Job that launch returns is thrown away. Nothing can tell whether an earlier load is still going, and nothing can stop it.

That is where the overlap comes from. Suppose a short-lived screen sits on top and the user comes back twice while the first load is still collecting. Under the present lines two ReminderLoadBlock coroutines are active at the same time in the same scope. The usual rotation case is worse. viewModelScope belongs to the view model, which survives the configuration change, so the old activity's load keeps running. The recreated activity's onResume then launches a second one. Both write into the same view model, probably into state that CompletedTaskLaunchBlock collects via completedTasks, so whichever finishes last wins regardless of which started last.

The fix has three parts. First, keep the Job that launch returns in a field on the activity. Second, cancel it before starting the next load. Third, cancel it in onDestroy. Cancelling in onDestroy is what handles rotation. The field belongs to one activity instance, so the new instance cannot see the old instance's job. Only the old instance can cancel it. The old activity's onDestroy runs before the new one's onResume, so after rotation exactly one load is active. When the activity is finishing for good, the view model is cleared anyway, so the extra cancel is harmless.

I considered a simpler alternative: skip the launch while the previous job is still active. That keeps the older load, which may have started before the user changed something elsewhere. Cancel-and-restart always keeps the newest request, which matches the intent that each resume refreshes the list. I also considered moving the launch into the lifecycle scope like CompletedTaskLaunchBlock. That would change where the load runs and tie it to pauses and stops, which the comment deliberately rules out. So the load stays in viewModelScope and only gains a handle.

To keep onResume readable and share logic with onDestroy, I split the work into two private helpers. One cancels the stored job if it is non-null and still active, then clears the field. The other calls that cancel, launches the ReminderLoadBlock exactly as before, and returns the new Job, which onResume stores. The cancel call needs care from Java. Job exposes cancel(CancellationException) alongside older overloads, so a bare null argument would be ambiguous. I cast it to java.util.concurrent.CancellationException, which is the type the Kotlin alias maps to, and import it just above the kotlin.coroutines imports.

onDestroy is overridden the same way onResume already is, public and final, and it cancels before calling super. The onResume comment about viewModelScope becomes inaccurate once loads can also be superseded or cancelled on destroy, so I rewrite it. The new wording says an earlier running load is cancelled first. The onDestroy comment explains why cancelling there is needed despite the scope outliving the activity.

Edge cases follow. On the first resume the field is null, so nothing is cancelled and the behaviour matches today's. If the previous load already completed, isActive() is false and the cancel is skipped, so a finished job is simply replaced. Cancellation mid-load could in principle leave ReminderLoadBlock's work half applied. But a newer load starts immediately afterward and replaces that state, which is no worse than the present race. initView, setupListeners and the view model's lifetime are unchanged. So are CompletedTaskLaunchBlock's read of viewModel.getValue() and DeleteClickListener's call to deleteCompletedTasks(), because the viewModel field keeps its name and type.

A test, probably with an activity scenario, should pin down three things. Driving the activity through resumed, started and resumed again must leave the first stored job cancelled and the second active. Recreating the activity must leave the old instance's job cancelled before the new instance launches its own. A single resume must still launch exactly one load, so the screen keeps refreshing as it does now.

Concretely, one resume under both versions gives one active load. Two resumes while the first load is running give two active loads today and one afterwards. A rotation mid-load also gives two today and one afterwards.

@@ -16,12 +16,15 @@
 
 import databinding.ActivityCompletedTaskBinding;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import screens.BackClickListener;
 import screens.BaseActivity;
@@ -41,6 +44,13 @@
      * so the instance survives configuration changes together with that store.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReminderViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(this));
+
+    /**
+     * The reminder load started by the most recent resume, or null before the first resume or
+     * after it has been cancelled. It is kept so that a newer load supersedes it instead of
+     * running alongside it.
+     */
+    private Job reminderLoadJob;
 
     @Override
     public final void initView() {
@@ -70,8 +80,30 @@
         // This first getValue call is where the view model is created, if initView has not already
         // touched it.
         ReminderViewModel reminderViewModel = (ReminderViewModel)viewModel.getValue();
-        // The load runs on each resume, not just once. It lives in viewModelScope, so it is
-        // cancelled only when the view model is cleared, not when the activity pauses.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(reminderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderLoadBlock(reminderViewModel));
+        // The load runs on each resume, not just once. It lives in viewModelScope, so pausing does
+        // not stop it; instead a load still running from an earlier resume is cancelled first, so
+        // two loads never race to publish their results.
+        reminderLoadJob = restartReminderLoad(reminderViewModel);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // viewModelScope outlasts this activity across a configuration change. Cancelling here lets
+        // the recreated activity's first resume start the only load.
+        cancelReminderLoad();
+        super.onDestroy();
+    }
+
+    private Job restartReminderLoad(ReminderViewModel reminderViewModel) {
+        cancelReminderLoad();
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(reminderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderLoadBlock(reminderViewModel));
+    }
+
+    private void cancelReminderLoad() {
+        Job job = reminderLoadJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        reminderLoadJob = null;
     }
 }
